Article tiles without a cover image fall back to a drawable picked only by the tile's slot. Every card in the following header therefore shows the same first, second and third placeholder, so rows of cover-less articles look identical. The fourth placeholder drawable is bundled but never shown. I want an opt-in setting on the adapter that varies the fallback drawables from row to row and brings the fourth one into use. It must stay off by default so that current screens look exactly as they do now. Tiles that have a cover URL must not change.

When a tile's article has no cover URL, the bind loop shows the article title and loads `iconResIds[i]` through Picasso. Here `i` is the tile slot, 0 to 2. The drawable therefore depends only on the slot and never on the card. Every row with cover-less articles shows `article_icon_1`, `article_icon_2` and `article_icon_3` in the same order. The array also holds `article_icon_4`, and its comment admits that only the first three entries are ever used. A header made of several new circles, where covers are often missing, ends up as a stack of identical placeholder rows. Only the circle name, the count and the title text tell them apart.

The typed `onBindViewHolder` already receives `position`. It is probably the adapter position handed down by the base class through the Object overload. That gives me a cheap per-row value for varying the choice without touching the model. `LabelCard` and `Article` have fields such as the circle name and the article id that I could hash. I don't want to depend on their types or value ranges, though, and a hash would give arbitrary repeats. Using the row position keeps the pattern predictable: each row shifts the starting drawable by one step. Across any four consecutive rows, every one of the four drawables appears in every slot.

The rule is `iconResIds[(offset + slot) % iconResIds.length]`, with `offset` being `position` reduced modulo the array length. I normalise a negative remainder with `((position % n) + n) % n` and not with `Math.floorMod`, because the latter needs a newer Android API level than I want to assume. A negative position should never reach a bind, but the guard costs nothing and prevents an index exception. Because the modulus uses `iconResIds.length` and not a hard-coded 4, adding another drawable to the array later just widens the rotation.

Because this changes how the header looks, it has to be opt-in. I add a package-visible-by-default boolean, `rotateFallbackIcons`, that starts as false, plus a public setter `setRotateFallbackIcons` and a getter. When the flag is off, the helper `fallbackIconFor` returns `iconResIds[slot]`, which is exactly the expression used today. The only place that builds this adapter passes just the label card list to the constructor. It keeps compiling and keeps producing the current rows, since nothing there turns the flag on.

I considered having the setter refresh the list itself. That would mean calling a notify method inherited from the helper library's adapter base. I'd rather not rely on it from this class. So the setter only records the choice, and its comment says that it applies to rows bound afterwards. A host should flip it before attaching the adapter, or refresh the list itself. A row that is already on screen keeps its drawable until it is rebound, which is harmless.

Here is a concrete example. Take the card at position 1 whose first article has no cover. Today, slot 0 loads `article_icon_1`. With rotation on, the offset is 1, so slot 0 loads `article_icon_2`, slot 1 `article_icon_3` and slot 2 `article_icon_4`. For the card at position 3, slot 2 gives (3 + 2) % 4 = 1, which is `article_icon_2`; today that slot always shows `article_icon_3`. Position 0 with rotation on gives offsets 0, 1 and 2, the same drawables as today. So the first row never changes either way.

The cover branch is untouched. A tile with a cover URL still clears its title and loads the URL with the same rounding, `fit()` and `centerCrop()`. The fallback branch also keeps its transformation chain; only the argument to `load` changes. Slots past the end of the article list are still set to INVISIBLE and lose their listener, and the click listeners and the review button behave as before.

Recycling needs a moment's thought. The drawable is recomputed on every bind from the current position, so a holder that moves from position 1 to position 6 picks up the drawable for 6. Nothing stale is carried over, which matches the loop's existing rule of fully resetting all three slots on each bind.

Three comments become incomplete or wrong and need updating. The class header should mention the optional rotation. The comment on `iconResIds` says only the first three entries are used, which stops being true once rotation is on. The comment in the loop says the fallback drawable is chosen "for this slot", and it now depends on the row as well. I keep the robust proxy checks on the existing methods exactly as they are. The new helper and accessors are plain methods with no proxy check, since nothing patches them yet.

A test should pin down that `fallbackIconFor` returns `iconResIds[slot]` for every position while the flag is off. With the flag on, position 0 should map slots 0 to 2 onto the first three entries, and position 1, slot 2 should map to the fourth. A position equal to the array length should wrap back to the same result as position 0, and a negative position should still yield a valid entry. A binding-level check could confirm that a cover URL still bypasses the helper entirely.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the following header for each label card: the circle name, an update or article
- * count, and up to three article tiles that show a cover image or a fallback drawable. The base
+ * count, and up to three article tiles that show a cover image or a fallback drawable. Fallback
+ * drawables follow the tile slot by default and can optionally rotate from row to row. The base
  * adapter calls the Object overload, which casts the item to LabelCard and forwards it to the
  * typed overload. The typed overload reads views through the holder, loads images with Picasso and
  * sets click listeners that open the article detail or circle detail screen. Each PatchProxy check
@@ -37,8 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fallback drawables for tiles that have no cover URL. They are indexed by tile slot 0 to 2,
-     * so only the first three entries are ever used here.
+     * Fallback drawables for tiles that have no cover URL. By default they are indexed by tile
+     * slot 0 to 2, so only the first three entries are used. With rotation on, every entry is
+     * used, see {@link #fallbackIconFor(int, int)}.
      */
     final int[] iconResIds = {
             R.drawable.article_icon_1,
@@ -46,6 +48,38 @@
             R.drawable.article_icon_3,
             R.drawable.article_icon_4
     };
+
+    /**
+     * Whether fallback drawables shift by one step per row. Off by default, which keeps every row
+     * on the slot-indexed drawables.
+     */
+    boolean rotateFallbackIcons = false;
+
+    /**
+     * Turns row-to-row rotation of the fallback drawables on or off. The setting applies to rows
+     * bound afterwards, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setRotateFallbackIcons(boolean rotate) {
+        rotateFallbackIcons = rotate;
+    }
+
+    public boolean isRotateFallbackIcons() {
+        return rotateFallbackIcons;
+    }
+
+    /**
+     * Picks the fallback drawable for a tile. Without rotation this is the entry at the slot
+     * index. With rotation the starting entry moves one step per row, so row 1 uses the second,
+     * third and fourth entries, and row 0 keeps the first three.
+     */
+    int fallbackIconFor(int position, int slot) {
+        if (!rotateFallbackIcons) {
+            return iconResIds[slot];
+        }
+        int count = iconResIds.length;
+        int offset = ((position % count) + count) % count;
+        return iconResIds[(offset + slot) % count];
+    }
 
     /**
      * Passes the item layout and the card list to the base adapter. Items come back as Object in
@@ -107,7 +141,8 @@
                 Article article = articles.get(i);
                 articleFrames[i].setVisibility(View.VISIBLE);
                 // With a cover URL, the title is cleared and the cover is loaded. Without one, the
-                // article title is shown over the fallback drawable for this slot. Both paths
+                // article title is shown over the fallback drawable picked for this row and slot.
+                // Both paths
                 // round the corners at 5dp converted to pixels, then fit and center-crop the image
                 // into the tile.
                 if (!TextUtils.isEmpty(article.getCoverUrl())) {
@@ -123,7 +158,7 @@
                 } else {
                     articleTitles[i].setText(article.getTitle());
                     Picasso.get()
-                            .load(iconResIds[i])
+                            .load(fallbackIconFor(position, i))
                             .transform(new RoundTransformation(Utils.dip2px(context, 5)))
                             .fit()
                             .centerCrop()
